An egg tap while offline is only checked at a count of 500000, far from any egg threshold or rating count. Nothing checks that a blocked tap one click above a threshold stays put and neither cracks the egg nor logs a level. Those cases should be covered.

The current offline test goes offline, opens the screen at 500000 and taps once. It then checks the connection toast, the shown text and the saved count. That count is not near anything interesting. If a tap were refused but the threshold checks still ran, this test would not notice. The online tests already show what happens one click above a threshold: from 900001 a tap plays eggcrack and logs level 2. From 999501 it plays eggcrack as well and opens the rating prompt. So the offline case matters most at exactly those counts.

I want a test that, while offline, opens one click above 900000 and one click above 999500 and taps once each time. It should find the shown text and the saved count unchanged: "900001" and 900001, then "999501" and 999501. eggcrack must not be playing on either screen, and no level must be logged across both screens. Today a tap from 900001 online shows "900000", cracks the egg and logs level 2. The offline tap from the same count should do none of that. I keep this a separate test and put it next to the threshold test, rather than folding it into the offline one. It is about thresholds, and its loop matches the way eachThresholdShowsItsEggAndOnlyTheExactCountCracks seeds one click above each count.

I leave the egg image out. The file does not show which image 900001 opens with. The threshold test only pins the image after the tap lands on or past the threshold. I also leave the rating dialog out. Checking that no dialog appeared would need an extra shadow that no other test here uses. An unchanged count, no crack and no level already prove that the threshold branch never ran.

The existing offline test also gains a check that levels() stays empty. That way the plain offline case states the same no-logging rule. This relies, probably, on opening a screen logging no level event. That holds online, because tapOnlineCountsSavesAndCracksTheEgg expects exactly one level after opening at 900001 and tapping once.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void tapOfflineAboveAThresholdNeitherCracksNorLogs() {
+        // Offline, a tap one click above 900000 or 999500 must leave the count, so neither the
+        // crack sound nor any level_up event follows on either screen.
+        goOffline();
+        for (int count : new int[] {900001, 999501}) {
+            EggActivity egg = openEggScreenAt(count);
+            tap(egg, R.id.egg);
+            assertEquals(String.valueOf(count), shown(egg));
+            assertEquals(count, Storage.getInt(app, "clickCount", 0));
+            assertFalse(player(egg, "eggcrack").isPlaying());
+        }
+        assertTrue(levels().isEmpty());
+    }
+
+    @Test
     public void levelBandsStartAt999500AndEndAboveZero() {
         // Taps land on 999600, 999500, 900000 and 1. The first logs no level, and the other three
         // log levels 1, 2 and 10 across the four screens.
@@ -118,6 +133,7 @@
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("500000", shown(egg));
         assertEquals(500000, Storage.getInt(app, "clickCount", 0));
+        assertTrue(levels().isEmpty());
     }
 
     @Test
